When the reminder's Date or Time text does not read as a value, the options panel quietly keeps the old setting and gives no sign why. This is intended while someone is typing, but it means a reminder can end up at a time or date other than what the field shows, and nothing explains it. For example, "24:00" or "2024-02-30" are dropped silently. I want a fine-grained diagnostic trail that shows each text the fields accept or refuse, with the reason for each refusal. The panel's behaviour and the values it sets must stay exactly as they are.

The options body keeps the date and time fields as free text. On every change it tries to read that text into the real option. The date field runs the trimmed text through LocalDate.parse. It turns the result into epoch millis at the start of that day in the system zone. On a DateTimeParseException it does nothing, and only a comment explains why. The time field splits the trimmed text on ":". It gives up without a word in three cases: when there are not exactly two parts, when either part is not an integer, or when the hour falls outside 0 to 23 or the minute outside 0 to 59. So there are four separate ways for the text and the stored option to drift apart, and none of them leaves a trace.

Staying silent is right for the user. Half-typed text like "12:" is normal and should not raise an error on screen. For whoever maintains this, though, the silence is a real gap. If a reminder fires at the old time, the only evidence is a text field that looks fine. You cannot tell whether the text was refused, and if so which check refused it. The cure is diagnostics, not a behaviour change. Each branch should say what it did with the text and why.

I am using java.util.logging from the standard library. The file uses no other logging facility, and this adds no dependency. There will be one static Logger named after the class. Every message goes out at FINE, because a refusal is the expected case for most keystrokes. Logging at INFO or WARNING would flood the log while someone types a date. I also use the Supplier forms of fine and log, so the message strings are only built when FINE is on. That matters because this code runs on every character typed. I thought about attaching the DateTimeParseException as a throwable. A stack trace per keystroke is noise, though. Its getErrorIndex says where reading stopped, and that is the useful part, so the date message carries that index instead of the trace.

In the date branch, the computed millis go into a local first. That way the success message can report the exact value handed to reminderDate.setValue. The value passed is the same long as before, so the stored option is unchanged. The refusal message names the text, the error index, and the date value that is being kept.

In the time branch, each early return gains a message before it. The wrong-part-count case reports how many parts the split produced. The out-of-range case reports the parsed hour and minute. The NumberFormatException case reports the exception's message, which names the offending string. Each refusal also says which hour and minute stay in force, read lazily from reminderHour and reminderMinute. A successful read logs the hour and minute it set. The lambdas only capture effectively final locals (text, parts, hour, minute, millis, unreadable), so they compile as they stand. The comments inside the catch blocks stay true and stay in place.

Two examples under the new lines. "24:00" splits into "24" and "00" and parses as hour 24 and minute 0. Today it returns with no trace. Now it logs that the text is out of range, with hour 24 and minute 0, and the previous time is still kept. "12:3x" throws NumberFormatException on "3x". Today that is swallowed. Now the log shows the text and the message For input string: "3x". A valid "07:05" sets hour 7 and minute 5 as before, and it now also logs "to 7:5". On the date side, "2024-05-01" sets reminderDate exactly as before and logs the millis.

One edge case is worth writing down. String.split drops trailing empty strings, so "12:" yields a single part. That lands in the part-count branch and reports 1 part, not two parts with an empty minute. The log makes that visible, which helps if the check is ever relaxed.

A test should attach a handler to the class logger at FINE, feed each field's change function a set of texts, and check two things. The stored values must be unchanged from today's behaviour. There must be exactly one record per change, with the reason for each refusal. Good inputs are "24:00", "12:3x", "1230" and "07:05" for the time field, and "2024-05-01" and "2024-5-1" for the date field. No caller needs to change, because the constructor and invoke keep their signatures.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,8 @@
     static final String[] DAY_LETTERS = {"M", "T", "W", "T", "F", "S", "S"};
     /** Given: value, change, modifier, label, placeholder, single line; the rest take their defaults. */
     static final int FIELD_MASK = 0x7DFF38;
+    /** Says why a date or time text set its option or left it alone; fine-grained, as a text being typed is seldom whole. */
+    private static final Logger LOG = Logger.getLogger(OptionsBody.class.getName());
 
     public final boolean active;
     public final MutableValue scheduleType;
@@ -73,23 +77,38 @@
             } else {
                 field(composer, "Date", "YYYY-MM-DD", dateText, text -> {
                     try {
-                        reminderDate.setValue(LocalDate.parse(text.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                        long millis = LocalDate.parse(text.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                        reminderDate.setValue(millis);
+                        LOG.fine(() -> "Reminder date set from \"" + text + "\" to " + millis);
                     } catch (DateTimeParseException unreadable) {
                         // stays as it was until the text reads as a date
+                        LOG.log(Level.FINE, () -> "Date text \"" + text + "\" does not read as YYYY-MM-DD (stopped at position "
+                                + unreadable.getErrorIndex() + "); the date stays " + reminderDate.getValue());
                     }
                 });
             }
             field(composer, "Time", "HH:MM", timeText, text -> {
                 String[] parts = text.trim().split(":");
-                if (parts.length != 2) return;
+                if (parts.length != 2) {
+                    LOG.fine(() -> "Time text \"" + text + "\" is not HH:MM (" + parts.length + " part(s)); the time stays "
+                            + reminderHour.getValue() + ":" + reminderMinute.getValue());
+                    return;
+                }
                 try {
                     int hour = Integer.parseInt(parts[0]);
                     int minute = Integer.parseInt(parts[1]);
-                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return;
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        LOG.fine(() -> "Time text \"" + text + "\" is out of range (hour " + hour + ", minute " + minute
+                                + "); the time stays " + reminderHour.getValue() + ":" + reminderMinute.getValue());
+                        return;
+                    }
                     reminderHour.setValue(hour);
                     reminderMinute.setValue(minute);
+                    LOG.fine(() -> "Reminder time set from \"" + text + "\" to " + hour + ":" + minute);
                 } catch (NumberFormatException unreadable) {
                     // stays as it was until the text reads as a time
+                    LOG.fine(() -> "Time text \"" + text + "\" does not read as numbers (" + unreadable.getMessage()
+                            + "); the time stays " + reminderHour.getValue() + ":" + reminderMinute.getValue());
                 }
             });
             Texts.text("Buzz", null, colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0, 131066);
